Grade push events that cannot be fully processed lose data or confuse the user. When the grade for a create or update event cannot be fetched, the cached grade is wiped. A delete event whose exam lookup fails is announced without a course name, even if the cached grade holds one. A session number that is not an integer aborts handling with an exception, and an unknown action posts a notification with empty text. We want the cache kept on a failed fetch, the course named whenever possible, bad session numbers tolerated, and unknown actions to refresh the screens without any notification.

handleGradeAction treats every push event as if each step behind it succeeds. It picks a message by action, touches the cached grades along the way, posts two notifications and then broadcasts. The steps that can fail are the exam lookup, the grade fetch and the parsing of the session number, and none of the branches distinguishes a failure from a real result.

The most harmful case is create or update. The result of fetchGrade goes straight into setSessionGrade, whose grade parameter is nullable because a delete passes null to clear the session. fetchGrade presumably reports a failed request as null, in the same runCatching style as fetchCourseForExam. So a lost connection during an update has the same effect on the cache as a deletion.

Take examId "1234", sessionNum "1" and action "update", with a cached grade whose symbol is "4". If the request fails today, grade is null, setSessionGrade writes null into session 1 and saves the model, and the "4" is gone. With the new condition, the store happens only when grade is not null, so the "4" stays. It may be outdated, but an outdated grade is better than a missing one, and the broadcast step still runs, so the refresh flags ask the screens to reload.

I considered putting this check inside setSessionGrade, by ignoring null there. That would break the delete branch, which relies on null to mean "clear". Only the caller knows whether null means "deleted" or "unknown", so the condition belongs in the create and update branch.

The delete branch has a milder form of the same weakness. fetchCourseForExam turns any failure of getExam into null, and the text is then built from a null course name. Yet the cached grade about to be cleared may carry a courseEdition with a courseName. The new courseNameForExam keeps the fetched name as first choice, so a successful lookup that has a name gives the same text as today, and falls back to the cached grade only when no name was fetched.

For that fallback the order matters: the cached grade has to be read before setSessionGrade clears it. I read it at the top of the branch, then do the lookup, then clear, which keeps the present order of lookup and clear. Having setSessionGrade return the grade it replaced would save one search, but it would force the clear ahead of the network call and change what an existing function returns. A separate cachedSessionGrade is easier to follow.

Reading and writing must agree on which session is meant. Today the search, which takes the first exam with the id and its first session with the number, sits inside setSessionGrade. I move it into findCachedSession and let both functions use it, so the name in the message always comes from the session that gets cleared. setSessionGrade still saves the model unchanged when nothing matches, as its comment says today.

How often the fallback helps depends on how the cached grades were loaded. A grade stored by an earlier push event probably includes the course edition, because buildGradeMessage needs the course name too. Grades loaded by other parts of the app may lack it, and that still has to be checked. If it is absent, getLocalizedText receives null exactly as it does now for a failed lookup, so the text is no worse than before.

The session number is the next problem. Both branches call sessionNum.toInt() after their network request, and a value such as "II" throws NumberFormatException there. Nothing after that point runs, so the user gets neither a notification nor a refresh. I parse once with toIntOrNull before the when block. A null sessionNo skips only the reading and writing of the cache, since no cached session can match it. The notification and the broadcast still receive the original sessionNum string.

With "II" and action "delete", the present code looks up the course and then throws. The new code looks up the course, leaves the cache alone and announces the deletion with the fetched course name. With "1" the parsed value is the same Int as before, so well-formed events reach the same session. I prefer this to returning early on a bad number, because the event still tells the user something true about their grades.

The last case is an action outside the three known ones. The else branch yields an empty string, and the code then posts an event notification with the title from R.string.new_grade and no body, followed by the second notification. An action "publish" would therefore announce a new grade without any evidence of one. I make that branch yield null and guard the whole notification block with it, including the creation of the channel, which serves no purpose when nothing is posted. The broadcast stays outside the guard, because an event of an unfamiliar kind still suggests that the grades have changed, and a reload is cheap.

Some comments become wrong with this and have to move along. The description at the top says that the fetched grade is always stored and that notifications always follow. The comment on fetchCourseForExam promises a delete message without the course name, and the one above the broadcast justifies ignoring failures by saying that the notifications have already been shown, which no longer holds for an unknown action. The existing functions keep their names and parameters, so their callers need no change.

Tests should pin down the boundary between "deleted" and "unknown": a failed fetch on update leaves the cached grade in place, while a delete still clears it. For delete, one case should have a successful lookup that wins over a different cached name, and another should have a failed lookup that uses the cached name. A non-numeric session number should leave the model alone and still produce a notification and a broadcast. An unknown action should post nothing, yet still send the broadcast, and a successful create or update should store the fetched grade as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a grade push event into a user notification and keeps the cached grades in step.
- * handleGradeAction is the entry point. For "delete" it looks up the exam's course and clears the
- * cached session grade. For "create" or "update" it fetches the grade, stores it in the cache and
- * builds the text with buildGradeMessage. It then posts notifications on the grades channel, sends
- * a local "NEW_GRADE" broadcast and sets the dashboard and grades refresh flags.
+ * handleGradeAction is the entry point. For "delete" it looks up the exam's course, or takes its
+ * name from the cached grade when the lookup fails, and clears the cached session grade. For
+ * "create" or "update" it fetches the grade, stores it in the cache unless the fetch failed, and
+ * builds the text with buildGradeMessage. It then posts notifications on the grades channel, except
+ * for an unknown action. Last, it sends a local "NEW_GRADE" broadcast and sets the dashboard and
+ * grades refresh flags.
  */
 package pl.edu.velvaro.mobilny.notifications
 
@@ -22,12 +24,20 @@
 import pl.edu.velvaro.mobilny.usosapi.getGrade
 
 /**
- * Any failure of getExam becomes null, so a delete still produces a message, only without the
- * course name.
+ * Any failure of getExam becomes null, so a delete still produces a message. courseNameForExam
+ * then tries the cached grade for the course name.
  */
 internal suspend fun fetchCourseForExam(examId: String) = runCatching {
     getExam(examId, listOf("course")).course
 }.getOrNull()
+
+/**
+ * The fetched course name comes first; the one in the cached grade is used only when the exam
+ * lookup gives no name.
+ */
+internal suspend fun courseNameForExam(examId: String, cachedGrade: Grade?) =
+    fetchCourseForExam(examId)?.name?.getLocalizedText()
+        ?: cachedGrade?.courseEdition?.courseName.getLocalizedText()
 
 /**
  * The requested fields are joined into one selector, e.g.
@@ -89,33 +99,42 @@
     // Without a current user nothing is cached or shown.
     val user = UserModel.current() ?: return
 
-    val title = context.getString(R.string.new_grade)
+    // A session number that is not a decimal integer matches no cached session, so it only keeps
+    // the cache from being read or changed.
+    val sessionNo = sessionNum.toIntOrNull()
     val message = when (action) {
         "delete" -> {
-            val course = fetchCourseForExam(examId)
-            // sessionNum must be a decimal integer; toInt throws otherwise.
-            setSessionGrade(examId, sessionNum.toInt(), null)
-            context.resources.getString(R.string.grade_delete, course?.name.getLocalizedText())
+            // Read before the grade is cleared, since it may be the only source of the course name.
+            val cachedGrade = sessionNo?.let { cachedSessionGrade(examId, it) }
+            val courseName = courseNameForExam(examId, cachedGrade)
+            if (sessionNo != null) setSessionGrade(examId, sessionNo, null)
+            context.resources.getString(R.string.grade_delete, courseName)
         }
 
         "create", "update" -> {
             val grade = fetchGrade(examId, sessionNum)
-            setSessionGrade(examId, sessionNum.toInt(), grade)
+            // A failed fetch says nothing about the grade, so the cached one stays until the
+            // screens reload.
+            if (grade != null && sessionNo != null) setSessionGrade(examId, sessionNo, grade)
             buildGradeMessage(context.resources, grade, action, user.showPassedMessage())
         }
-        else -> ""
+        // An unknown action has no text to show, but the screens are still told to reload.
+        else -> null
     }
 
-    val extras = mapOf(
-        "ACTION" to "NEW_GRADE",
-        "EXAM_ID" to examId,
-        "SESSION_NO" to sessionNum
-    )
-    // The channel is created before either notification is posted on it.
-    NotificationHelper.createChannel(R.string.grades_channel, R.string.grades, context, "pl.edu.velvaro.mobilny.GRADES_CHANNEL")
-    NotificationHelper.showEventNotification(context, title, message, extras, "pl.edu.velvaro.mobilny.GRADES_CHANNEL", "pl.edu.velvaro.mobilny.GRADES")
-    NotificationHelper.showNotification(0, R.string.new_grade, context, "pl.edu.velvaro.mobilny.GRADES_CHANNEL", "pl.edu.velvaro.mobilny.GRADES")
-    // A broadcast failure is ignored, since the notifications have already been shown.
+    if (message != null) {
+        val title = context.getString(R.string.new_grade)
+        val extras = mapOf(
+            "ACTION" to "NEW_GRADE",
+            "EXAM_ID" to examId,
+            "SESSION_NO" to sessionNum
+        )
+        // The channel is created before either notification is posted on it.
+        NotificationHelper.createChannel(R.string.grades_channel, R.string.grades, context, "pl.edu.velvaro.mobilny.GRADES_CHANNEL")
+        NotificationHelper.showEventNotification(context, title, message, extras, "pl.edu.velvaro.mobilny.GRADES_CHANNEL", "pl.edu.velvaro.mobilny.GRADES")
+        NotificationHelper.showNotification(0, R.string.new_grade, context, "pl.edu.velvaro.mobilny.GRADES_CHANNEL", "pl.edu.velvaro.mobilny.GRADES")
+    }
+    // A broadcast failure is ignored, since any notifications have already been shown.
     runCatching {
         broadcastNewGrade(context, examId, sessionNum)
     }
@@ -125,11 +144,20 @@
 internal fun setSessionGrade(examId: String, sessionNo: Int, grade: Grade?) {
     val model = AppState.getModel(GradesModel.KEY) as GradesModel? ?: return
 
-    // Only the first exam with this id and its first session with this number are updated; if none
-    // matches, the model is saved unchanged.
+    // If no session matches, the model is saved unchanged.
+    findCachedSession(model, examId, sessionNo)?.grade = grade
+    AppState.saveModel(model, GradesModel.KEY)
+}
+
+// Only the first exam with this id and its first session with this number are considered.
+private fun findCachedSession(model: GradesModel, examId: String, sessionNo: Int) =
     model.examReportsByCourse.values.flatMap { it.values }.flatten()
         .firstOrNull { it.id == examId }?.sessionsList
         ?.firstOrNull { it.number == sessionNo }
-        ?.grade = grade
-    AppState.saveModel(model, GradesModel.KEY)
+
+// Returns the cached grade of the session that setSessionGrade would update, or null if the model,
+// the session or its grade is missing.
+internal fun cachedSessionGrade(examId: String, sessionNo: Int): Grade? {
+    val model = AppState.getModel(GradesModel.KEY) as GradesModel? ?: return null
+    return findCachedSession(model, examId, sessionNo)?.grade
 }
